While the quick-menu drawer is open, pressing Back does not close it. It skips straight past the drawer and leaves the screen that sits behind it. Users expect Back to dismiss whatever is on top first: the drawer, then the search box, and only then the screen.

Subclasses also have no supported way to open, close or ask about the drawer. The drawer field is private, and the open and close rules, including the lock check, are copied by hand in several spots. I want Back to close the drawer first, and subclasses to get the same drawer behaviour the menu key and logo already have.

Right now `onBackPressed` knows only about the search box. It calls `HideSearchBox()`, which returns true only when the box was visible and got hidden. If that call returns false, the press goes to `super.onBackPressed()`. The right-hand drawer plays no part in that decision.

Take a screen where the user opened the quick menu by tapping the logo and then pressed Back. The search box is hidden, so `HideSearchBox()` returns false and the activity handles Back normally, which usually means it finishes. The drawer closes only because the whole screen goes away. That is the wrong order for a panel drawn on top of the content. On a launcher-style screen it can even exit the app when the user only wanted to dismiss the menu.

The cause is structural as well as a missing check. Drawer state lives in the private `m_DrawerLayout`. The rule for toggling it is written out twice: once in the logo click listener and once in the menu-key branch of `onKeyDown`. Each copy closes the drawer if `isDrawerVisible(Gravity.RIGHT)`, and otherwise opens it only when `getDrawerLockMode(Gravity.RIGHT)` is `LOCK_MODE_UNLOCKED`. The close rule appears a third time inside `drawerHandler.CloseDrawer`, with its own null check. Adding a fourth copy inside `onBackPressed` would work, but the rule would then live in four places.

Instead I will give the class a small set of protected drawer helpers:
- `IsNavigationDrawerVisible()` returns false when `m_DrawerLayout` is null and otherwise reports `isDrawerVisible(Gravity.RIGHT)`.
- `OpenNavigationDrawer()` opens the drawer only when a drawer exists and its lock mode is unlocked. It returns whether it started an open.
- `CloseNavigationDrawer()` closes the drawer only when it is visible. It returns whether it started a close.
- `ToggleNavigationDrawer()` tries to close and opens only if nothing was closed.

The boolean results matter for Back: `onBackPressed` needs exactly the "did I consume anything" answer that `HideSearchBox()` already gives for the search box.

With these helpers, the logo listener and the menu-key branch each reduce to a single `ToggleNavigationDrawer()` call. `drawerHandler.CloseDrawer` becomes `CloseNavigationDrawer()`. Their visible behaviour stays the same: a visible drawer closes, a hidden and unlocked drawer opens, and a locked drawer is never opened this way. The comments next to those call sites still describe this correctly. The menu key keeps its `AllowAddExtraContainer()` guard and is still always consumed, because `bRet=true` is untouched.

`onBackPressed` becomes `if (!CloseNavigationDrawer() && !HideSearchBox()) super.onBackPressed();`. The short-circuit matters here. When the drawer was closed, the search box is left as it is, so each press dismisses exactly one layer.

I considered two other orders. Checking the search box first would be wrong, because the drawer covers the box and the user cannot see it. Closing both in one press would be surprising. Peeling one layer per press matches how the search box already behaves.

I also considered using `isDrawerOpen` instead of `isDrawerVisible`. The existing code uses `isDrawerVisible` everywhere, which also counts a drawer that is part-way through sliding. I keep that, so a Back press during a slide still closes the drawer rather than leaving the screen.

Null handling comes along naturally. `m_DrawerLayout` is assigned only in `AddExtraContainer`, so it stays null in two cases: on screens that return false from `AllowAddExtraContainer`, and before a subclass has called `setContentView` with its own layout. On those screens, `IsNavigationDrawerVisible()` reports false and `CloseNavigationDrawer()` does nothing. Back therefore falls through to the search box and then to the framework, exactly as today.

The menu-key branch used to dereference `m_DrawerLayout` directly. It now goes through the null-safe helper, so it no longer needs a subclass layout to have been set first. The field comment claims that the menu-key branch needs one, and that claim becomes false, so I have to update it. `SetNavigationLock` still dereferences the field directly, so the comment must keep saying that it needs a prior subclass `setContentView`. The file header should also mention the new order of Back handling.

Some callers are affected. `PlayRadio` calls `super.onBackPressed()` from its own code, so it will now close an open drawer on that path too. That is probably what it wants, but it is worth a quick check. `ILAODControl` registers an `OnKeyDownHandler` and sees keys first in the default branch of `onKeyDown`. If it consumes Back there, `onBackPressed` never runs, and that stays the same. `MainLauncher` calls `SetNavigationLock(false)`, which is unchanged. Subclasses such as `VODContentDetail`, which override `OnSearchBoxVisibilityChanged`, still get the hook. When the drawer is visible, the hook now fires on the following press instead.

Here is the concrete difference. Suppose the quick menu is open and the search box is hidden. Today, one Back press gives `HideSearchBox()` returning false and then `super.onBackPressed()`, and the activity is gone. After the change, the first press gives `CloseNavigationDrawer()` returning true and the activity stays. The second press finds no visible drawer and no visible box, so it reaches `super.onBackPressed()`.

Now suppose both the drawer and the search box are showing. Today, the first press hides the box while the drawer stays open over it, and the second press leaves. After the change, the first press closes the drawer, the second hides the box and fires `OnSearchBoxVisibilityChanged(false)`, and the third leaves.

A test should cover these points:
- A press with the drawer visible leaves the activity running and the drawer closing.
- A press with neither the drawer nor the box showing still reaches the framework.
- With both showing, exactly one layer is dismissed per press, drawer first.
- A screen whose `AllowAddExtraContainer` returns false still handles Back exactly as before.
- A locked drawer is still never opened by the menu key or the logo.
- Calling `OpenNavigationDrawer()` on a locked drawer returns false and leaves the drawer shut.

Because the helpers are protected rather than private, subclasses can drive the quick menu from their own buttons, and the lock rule is respected without repeating it.

@@ -5,7 +5,8 @@
  * inflates it behind the drawer, moves the header bar into the master container and installs a
  * fresh ILQuickMenu fragment. Language resources are reapplied on create, start, resume and
  * configuration change. The search box stays hidden until the search button is tapped, and it
- * launches SearchWindow with the trimmed text.
+ * launches SearchWindow with the trimmed text. Back closes a visible quick-menu drawer first, then
+ * a visible search box, and only then reaches the framework.
  */
 package com.fenvovo.obvaren.ipmediamobile;
 
@@ -49,8 +50,8 @@
 	 */
 	protected boolean m_bAllowLoadAppSetting=true;
 	/**
-	 * Assigned only in AddExtraContainer, so SetNavigationLock and the menu-key branch of
-	 * onKeyDown need a prior setContentView call with a subclass layout.
+	 * Assigned only in AddExtraContainer, so SetNavigationLock needs a prior setContentView call
+	 * with a subclass layout. The navigation drawer helpers treat a missing drawer as closed.
 	 */
 	private DrawerLayout m_DrawerLayout;
 	/**
@@ -149,6 +150,51 @@
 			m_DrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}else{
 			m_DrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+	}
+	
+	/**
+	 * True while the quick-menu drawer is open or sliding. False when no subclass layout has
+	 * created the drawer yet, or when the container is disabled.
+	 */
+	protected boolean IsNavigationDrawerVisible(){
+		return (m_DrawerLayout!=null) && m_DrawerLayout.isDrawerVisible(Gravity.RIGHT);
+	}
+	
+	/**
+	 * Opens the quick-menu drawer unless it is missing or locked. Returns true only when an open
+	 * was started.
+	 */
+	protected boolean OpenNavigationDrawer(){
+		boolean bRet=false;
+		if (m_DrawerLayout!=null){
+			if (m_DrawerLayout.getDrawerLockMode(Gravity.RIGHT)==DrawerLayout.LOCK_MODE_UNLOCKED){
+				m_DrawerLayout.openDrawer(Gravity.RIGHT);
+				bRet=true;
+			}
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Closes the quick-menu drawer if it is visible. Returns true only when a close was started,
+	 * so onBackPressed can tell whether the press was consumed.
+	 */
+	protected boolean CloseNavigationDrawer(){
+		boolean bRet=false;
+		if (IsNavigationDrawerVisible()){
+			m_DrawerLayout.closeDrawer(Gravity.RIGHT);
+			bRet=true;
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Closes a visible drawer, otherwise opens it when it is unlocked.
+	 */
+	protected void ToggleNavigationDrawer(){
+		if (!CloseNavigationDrawer()){
+			OpenNavigationDrawer();
 		}
 	}
 	
@@ -192,14 +238,7 @@
 				public void onClick(View v) {
 					// Tapping the logo toggles the right-hand drawer; a locked drawer is never
 					// opened this way.
-					if (m_DrawerLayout.isDrawerVisible(Gravity.RIGHT)){
-						m_DrawerLayout.closeDrawer(Gravity.RIGHT);
-					}
-					else{
-						if (m_DrawerLayout.getDrawerLockMode(Gravity.RIGHT)==DrawerLayout.LOCK_MODE_UNLOCKED){
-							m_DrawerLayout.openDrawer(Gravity.RIGHT);
-						}
-					}
+					ToggleNavigationDrawer();
 				}
 			});
 		}
@@ -228,11 +267,7 @@
 		
 		@Override
 		public void CloseDrawer() {
-			if (m_DrawerLayout!=null){
-				if (m_DrawerLayout.isDrawerVisible(Gravity.RIGHT)){
-					m_DrawerLayout.closeDrawer(Gravity.RIGHT);
-				}
-			}
+			CloseNavigationDrawer();
 		}
 	};
 		
@@ -382,12 +417,7 @@
 			// is in use, and opens the drawer only when it is unlocked.
 			case KeyEvent.KEYCODE_MENU:
 				if (AllowAddExtraContainer()){
-					if (m_DrawerLayout.isDrawerVisible(Gravity.RIGHT)){
-						m_DrawerLayout.closeDrawer(Gravity.RIGHT);
-					}
-					else if (m_DrawerLayout.getDrawerLockMode(Gravity.RIGHT)==DrawerLayout.LOCK_MODE_UNLOCKED){
-						m_DrawerLayout.openDrawer(Gravity.RIGHT);
-					}
+					ToggleNavigationDrawer();
 				}
 				bRet=true;
 				break;
@@ -486,9 +516,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes a visible search box; the activity handles back normally only when no
-		// box is showing.
-		if (!HideSearchBox()){
+		// Back first closes a visible quick-menu drawer, then a visible search box, one layer per
+		// press; the activity handles back normally only when neither is showing.
+		if (!CloseNavigationDrawer() && !HideSearchBox()){
 			super.onBackPressed();
 		}		
 	}
